The decodeUrl coverage checks one case per path and leaves gaps. Over HTTP, only a small image is tried. The size limit is checked only for file URIs. Failure is checked only for an empty address. Nothing shows that the 60 KiB file is refused because of its size rather than because of the padding bytes. Nothing covers a small file URI, an HTTP error status, a server that is gone, or a missing file.

The tests should cover the size limit and failed fetches on both HTTP and file addresses. Image sharing depends on these answers.

Today one test method covers decodeUrl. It draws a 4 by 4 ARGB bitmap, compresses it to PNG in memory and starts a JDK HttpServer on 127.0.0.1 with port 0. That server answers /small.png with status 200 and the exact body length. The test checks that the fetched image decodes to width 4. It then writes the same PNG followed by 60 * 1024 zero bytes to a temp file and checks that the file URI gives null. Finally it checks that an empty string gives null.

That shows three facts, one per path. HTTP works for a small image, a file over the limit is refused, and an empty address does not throw. Each path has gaps the other path fills. The limit is never checked on a download, even though the limit most likely matters for downloads, since a remote image is where an unexpectedly large payload would come from. A small file URI that actually decodes is never checked either. So the file path is only known to refuse things, and a decodeUrl that always returned null for file URIs would pass.

There is also a subtle weakness in the file case. The 60 KiB file is a PNG with a block of zeros after its end. The test concludes that the null comes from the size limit, but it cannot rule out that the trailing zeros alone made the decoder fail. If the limit were dropped or raised, the assertion might still pass for the wrong reason. A companion case helps here: the same PNG with a much smaller padding, 1 KiB, should still decode to a 4-pixel-wide bitmap. PNG decoders stop at the end chunk, so trailing bytes are probably ignored. With that companion in place, the null for 60 KiB can only be the limit. I assume the limit sits well above the small PNG plus 1 KiB. A threshold that low would make the test's own description, "takes only small images", odd.

Failures get almost no coverage. The only failure case is the empty string. decodeUrl probably catches exceptions and returns null, since the empty address gives null instead of throwing. The realistic failures are different: an HTTP error status, a refused connection, and a file that does not exist. I want each pinned to null. For the error status I serve a valid PNG as the body of a 404. HttpURLConnection throws on getInputStream for such a status, so a correct implementation sees no image. A version that read the error stream and decoded it would be caught. For the refused connection I start a server, read its URL and stop it before fetching, so the port is closed at fetch time. For the missing file I create a temp file, delete it and pass its URI.

The server setup is inline in the one test today and is about ten lines long. Repeating it three more times would bury the checks, so I pull it into a small static helper. The helper takes a path, a status and a body, starts the server and returns it, and the caller still stops it in a finally block as today. A second helper builds the URL from the server's bound port. The PNG rendering and the file writing become helpers too, along with one that pads an image using Arrays.copyOf. Arrays.copyOf fills the new tail with zeros, which matches the original code that wrote new byte[60 * 1024] after the body. So the 60 KiB file keeps the same bytes as before.

The other option the code suggests is to keep one test method and keep appending to it. I prefer separate test methods. The failure cases and the limit-on-download case are separate claims. If the 404 case fails, that should not hide whether the refused connection behaves. Separate methods also keep each server's try/finally short. The existing method keeps its name and every assertion it has today: width 4 for the HTTP fetch, null for the padded file and null for the empty string. Only its setup now goes through the helpers.

Take the first example: the 4 by 4 PNG padded by 61440 bytes and served over HTTP with status 200. Today no line asks decodeUrl about it at all. Under the new test, decodeUrl must return null for it, just as it does for the same bytes in a file. If the implementation checks the file length but not the downloaded length, this is where that shows up. A streamed download with an exact Content-Length exceeds the limit whether the method checks the header or counts bytes as it reads, so either style of check satisfies the assertion.

The second example is the unpadded 4 by 4 PNG written to a temp file and passed as a file: URI. Today nothing checks it. Under the new test it must decode with width 4 and height 4. With 1024 zero bytes appended it must still decode with width 4.

The helpers need two imports: java.io.IOException for the throws clauses, and java.util.Arrays for the padding. HttpServer, InetSocketAddress, OutputStream, File and FileOutputStream are already imported and used the same way. The handler lambda captures the status and body parameters. They are effectively final, but I mark them final to match the existing final byte[] body. The temp file helper calls deleteOnExit so the padded files do not pile up between runs.

There is one edge to watch in the refused-connection case. After stop(0) another process could in principle bind the same ephemeral port before the fetch. That window is tiny, and a stray listener would almost certainly not serve a PNG at that path. I accept the risk rather than guessing a port that is never bound. In the missing-file case I assert that delete returned true, so a failure to delete cannot pass as a decodeUrl result.

The file's header comment currently sums up this coverage as "the size limit in MPlatformFB.decodeUrl". That becomes too narrow once failed fetches are checked, so I widen the sentence: the limit applies to both HTTP and file addresses, and a failed fetch gives null rather than throwing. The comment inside the original method is still accurate: decodeUrl reads file URIs, and the PNG padded past the limit gives null. The "60 KiB is over the limit" line stays as it stands. The comments about port 0 and the exact response length move onto the serve helper, where that code now lives.

Nothing outside decodeUrl's tests changes. The login, share, platform lookup and relation tests keep their setup, callback and assertions. No check is loosened: every assertion that held before still holds, and the new methods only add expectations. What the new tests pin down is concrete. Small images decode from both kinds of address. The limit refuses large images from both. A few trailing bytes are not what triggers the refusal. A 404, a closed port and a missing file each yield null instead of an exception.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MShareSDK with its Facebook platform. They cover login through
  * LoginManager, sharing through ShareDialog, picking the current platform by name or by
- * third-party type, and the size limit in MPlatformFB.decodeUrl. Each test builds a plain Activity
+ * third-party type, and MPlatformFB.decodeUrl: its size limit on both HTTP and file addresses, and
+ * null rather than an exception when a fetch fails. Each test builds a plain Activity
  * to act as the game, initialises the SDK with it and registers one callback that writes every
  * outcome as a line into results. Login and share start an activity for result on the game. The
  * tests read that intent back from the shadow and then feed an answer into the current platform's
@@ -44,8 +45,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
@@ -246,22 +249,54 @@
         assertNull(MShareSDK.getInstance().getmPlatform());
     }
 
-    @Test
-    public void decodeUrlTakesOnlySmallImages() throws Exception {
+    /** Renders a 4 by 4 PNG, far below the size limit that decodeUrl applies. */
+    private static byte[] smallPng() {
         Bitmap small = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         small.compress(Bitmap.CompressFormat.PNG, 100, png);
-        final byte[] body = png.toByteArray();
-        // Port 0 lets the system choose a free port, which the test reads back through getAddress.
+        return png.toByteArray();
+    }
+
+    /** Copies the image and appends extra zero bytes, which PNG decoders skip after the end chunk. */
+    private static byte[] padded(byte[] image, int extra) {
+        return Arrays.copyOf(image, image.length + extra);
+    }
+
+    /**
+     * Serves body at path on a local server with the given status. Port 0 lets the system choose a
+     * free port, which urlOf reads back through getAddress. The caller stops the server.
+     */
+    private static HttpServer serve(String path, final int status, final byte[] body) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/small.png", exchange -> {
-            // Serves the 4 by 4 PNG with its exact length as the response size.
-            exchange.sendResponseHeaders(200, body.length);
+        server.createContext(path, exchange -> {
+            // Sends the body with its exact length as the response size.
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
         });
         server.start();
+        return server;
+    }
+
+    private static String urlOf(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /** Writes bytes to a fresh temporary .png file. */
+    private static File fileWith(byte[] bytes) throws IOException {
+        File file = File.createTempFile("image", ".png");
+        file.deleteOnExit();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
+        }
+        return file;
+    }
+
+    @Test
+    public void decodeUrlTakesOnlySmallImages() throws Exception {
+        final byte[] body = smallPng();
+        HttpServer server = serve("/small.png", 200, body);
         try {
             // A small image fetched over HTTP decodes to a bitmap of its original size.
             Bitmap decoded = new MPlatformFB().decodeUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/small.png");
@@ -272,15 +307,57 @@
         }
 
         // 60 KiB is over the limit
-        File large = File.createTempFile("large", ".png");
-        try (FileOutputStream out = new FileOutputStream(large)) {
-            out.write(body);
-            out.write(new byte[60 * 1024]);
-        }
+        File large = fileWith(padded(body, 60 * 1024));
         // decodeUrl also reads file URIs. The PNG padded past the size limit makes it return null
         // rather than a bitmap.
         assertNull(new MPlatformFB().decodeUrl(large.toURI().toString()));
         // An empty address also gives null instead of throwing.
         assertNull(new MPlatformFB().decodeUrl(""));
     }
+
+    @Test
+    public void decodeUrlAppliesTheLimitToDownloads() throws Exception {
+        // The same padded PNG that is refused as a file is refused when it comes over HTTP.
+        HttpServer server = serve("/large.png", 200, padded(smallPng(), 60 * 1024));
+        try {
+            assertNull(new MPlatformFB().decodeUrl(urlOf(server, "/large.png")));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void decodeUrlReadsSmallFilesEvenWithTrailingBytes() throws Exception {
+        byte[] body = smallPng();
+        Bitmap decoded = new MPlatformFB().decodeUrl(fileWith(body).toURI().toString());
+        assertNotNull(decoded);
+        assertEquals(4, decoded.getWidth());
+        assertEquals(4, decoded.getHeight());
+        // 1 KiB of padding decodes as well, so the null for the 60 KiB file comes from its size and
+        // not from the padding itself.
+        Bitmap withPadding = new MPlatformFB().decodeUrl(fileWith(padded(body, 1024)).toURI().toString());
+        assertNotNull(withPadding);
+        assertEquals(4, withPadding.getWidth());
+    }
+
+    @Test
+    public void decodeUrlGivesNullWhenTheFetchFails() throws Exception {
+        byte[] body = smallPng();
+        // An error status gives null even when the error body is itself a valid PNG.
+        HttpServer server = serve("/missing.png", 404, body);
+        try {
+            assertNull(new MPlatformFB().decodeUrl(urlOf(server, "/missing.png")));
+        } finally {
+            server.stop(0);
+        }
+        // A server that is no longer listening refuses the connection, which also gives null.
+        HttpServer gone = serve("/small.png", 200, body);
+        String goneUrl = urlOf(gone, "/small.png");
+        gone.stop(0);
+        assertNull(new MPlatformFB().decodeUrl(goneUrl));
+        // A file URI naming a deleted file gives null as well.
+        File missing = fileWith(body);
+        assertTrue(missing.delete());
+        assertNull(new MPlatformFB().decodeUrl(missing.toURI().toString()));
+    }
 }
